Sharing a kalma from this screen only works through WhatsApp. When WhatsApp is not installed, tapping the share icon shows a "not installed" toast and nothing else, so the user cannot send the text at all. Someone who has WhatsApp also has no way to send the text to another messenger, email or notes app. The screen should still target WhatsApp on a normal tap. When WhatsApp is missing it should offer the system share sheet with the same text. A long press on the share icon should open that share sheet directly.

Right now the share icon has a single click listener that calls sendWhatsappMsg. That method concatenates the current text of tvDaroodPak, tvRohaniIlajClick, tvRohaniTitle, tvRohaniIlaj and tvRohaniFaida, separating each with "\n \n", and appends a fixed footer. It then builds an ACTION_SEND intent with type text/plain, pinned to the com.whatsapp package. Because the package is fixed, the system never shows a chooser. When WhatsApp is absent, startActivity throws ActivityNotFoundException, and the catch only shows "WhatsApp is not installed". The user is left with no way to send the kalma anywhere.

The gap comes from the pinned package. The text is already generic plain text that any messaging or notes app could take, so the only obstacle is that the screen never asks the system which app to use. The fix is to keep the WhatsApp path for a normal tap and add a path through the system share sheet. That path gets used in two cases: when WhatsApp cannot be reached, and when the user asks for it with a long press.

Both paths must send exactly the same text, so the concatenation cannot stay inline in sendWhatsappMsg. I will move it into a private helper that returns the string. That helper reads the views at call time, just as the inline code does now, so a long press after onDataChange has filled the views sends the loaded text. The existing comment about the fixed order and the shared footer moves with it. Its content and separators stay character for character, so the WhatsApp message does not change.

The new share-sheet method builds an ACTION_SEND intent with the same EXTRA_TEXT and text/plain type but no package. It wraps that intent with Intent.createChooser, which is part of the Intent class the file already imports, so no new import is needed. I use the chooser rather than starting the bare ACTION_SEND intent. The bare intent might silently pick a default app, and this method is meant to give the user a choice every time. Starting a chooser almost never fails, but I still wrap it in the same try/catch style the file uses, with a short toast if no activity can take it. I make the method public, like sendWhatsappMsg and openIstikhara, so it can be wired from a layout onClick later if wanted.

For the fallback, the catch in sendWhatsappMsg keeps its existing toast text, "WhatsApp is not installed", and then calls the share-sheet method. The toast tells the user why a chooser appeared instead of WhatsApp, which is better than opening the sheet with no explanation. Its wording stays as it is. Changing the WhatsApp branch more than that seems unwarranted. The package pin stays so that users with WhatsApp get the one-tap behaviour they have today.

I also considered checking with resolveActivity before starting the WhatsApp intent instead of catching the exception. That would need a package-visibility query on newer Android versions. The file already relies on catching ActivityNotFoundException, so extending that catch is smaller and consistent with what is there.

For the long press, I register an OnLongClickListener on the same shareToFriend ImageView, next to the existing click listener. It returns true so the long press is consumed and does not also fire the tap. The comment above the listener currently says only that the click handler calls sendWhatsappMsg. I rewrite it to describe both gestures. The file's header comment says sharing works as in the other kalma screens, which will no longer be quite true, so I reword it to state the tap, fallback and long-press behaviour. The comment on the fixed package says the send fails when WhatsApp is missing. I extend it to say the catch now falls back to the share sheet.

Take an example where onDataChange has set tvDaroodPak to "abc" and every other view is empty. Today, with WhatsApp installed, a tap sends "abc", then four "\n \n" separators with empty text between them, then the footer, to WhatsApp. Without WhatsApp the user sees the toast and nothing is sent. After the change, the tap with WhatsApp installed sends the identical string. Without WhatsApp the same toast appears and a chooser opens with that same string ready for any text app. A long press in either case opens the chooser directly with that string.

Some edge cases. If the user shares before any data arrives, the helper reads whatever the layout holds at that moment, just as the current code does. Nothing changes about onDataChange, the listener registration or onDestroy. The chooser title is a short plain string, in line with the other hard-coded toast texts in this screen.

A test should pin three things: a tap without WhatsApp starts a chooser intent whose inner intent carries the same EXTRA_TEXT a WhatsApp send would have carried; a long click returns true and starts the chooser without a package; and with WhatsApp present, the tap still starts an intent whose package is com.whatsapp with unchanged text.

@@ -2,8 +2,10 @@
  * Shows a third kalma entry from the "Six Kalma" node through the layout shared with KalmaNo1.
  * Unlike the other kalma screens, the listener is built first and then registered on a fixed child
  * key, and the same object is later detached in onDestroy. Each onDataChange copies four string
- * fields into their views and hides the ones that are empty. Sharing and launching the other app
- * work as in the other kalma screens, reading the views' current text at click time.
+ * fields into their views and hides the ones that are empty. Launching the other app works as in
+ * the other kalma screens. Sharing reads the views' current text at click time: a tap targets
+ * WhatsApp and falls back to the system share sheet when WhatsApp is missing, and a long press
+ * opens the share sheet directly.
  */
 package dua.kalma.zu.com.offline_kalma_dua.kalmas;
 
@@ -121,7 +123,8 @@
             tvRohaniFaida.setVisibility(View.VISIBLE);
         }
 
-        // The share icon's click handler calls sendWhatsappMsg.
+        // A tap on the share icon calls sendWhatsappMsg; a long press skips WhatsApp and opens
+        // the system share sheet so the text can go to any app.
         ImageView button = findViewById(R.id.shareToFriend);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,26 +132,57 @@
                 sendWhatsappMsg();
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithAnyApp();
+                return true;
+            }
+        });
     }
 
     public void sendWhatsappMsg() {
 
-        // Builds the share text from the current view contents in a fixed order, then appends the
-        // same footer used by the other kalma screens.
-        String text = tvDaroodPak.getText().toString() + "\n \n" + tvRohaniIlajClick.getText().toString() + "\n \n" + tvRohaniTitle.getText().toString() + "\n \n" + tvRohaniIlaj.getText().toString() + "\n \n" + tvRohaniFaida.getText().toString() +
-                "\n \n*80 Bimaryon K 200 Rohani Ilaj* \n Rohani Ilaj, per bhot he Zabardast Nayab App \n Get It Free Download Now \n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
+        String text = buildShareText();
         Intent whatsappIntent = new Intent(Intent.ACTION_MAIN);
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
         whatsappIntent.setAction(Intent.ACTION_SEND);
         // Fixing the package means no chooser appears, and the send fails with
-        // ActivityNotFoundException when WhatsApp is missing.
+        // ActivityNotFoundException when WhatsApp is missing; the catch below then falls back
+        // to the system share sheet.
         whatsappIntent.setPackage("com.whatsapp");
         whatsappIntent.setType("text/plain");
         try {
             startActivity(whatsappIntent);
         } catch (ActivityNotFoundException e) {
-            // Covers the case where WhatsApp is not installed.
+            // Covers the case where WhatsApp is not installed: say so, then offer other apps.
             Toast.makeText(KalmaNo3.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+            shareWithAnyApp();
+        }
+    }
+
+    /**
+     * Builds the share text from the current view contents in a fixed order, then appends the
+     * same footer used by the other kalma screens.
+     */
+    private String buildShareText() {
+        return tvDaroodPak.getText().toString() + "\n \n" + tvRohaniIlajClick.getText().toString() + "\n \n" + tvRohaniTitle.getText().toString() + "\n \n" + tvRohaniIlaj.getText().toString() + "\n \n" + tvRohaniFaida.getText().toString() +
+                "\n \n*80 Bimaryon K 200 Rohani Ilaj* \n Rohani Ilaj, per bhot he Zabardast Nayab App \n Get It Free Download Now \n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
+    }
+
+    public void shareWithAnyApp() {
+
+        // Same text as the WhatsApp send, but without a fixed package, wrapped in a chooser so
+        // the user always picks the app.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        shareIntent.setType("text/plain");
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Covers a device with no app that accepts plain text.
+            Toast.makeText(KalmaNo3.this, "No app available to share", Toast.LENGTH_LONG).show();
         }
     }
     public void openIstikhara(View view) {
